When the server answers an add-user request, its status and description appear in a dialog. If the screen is rotated or the activity is otherwise recreated while that dialog is open, the dialog disappears and the answer is lost. The form fields come back, but the user can no longer tell whether the new user was actually created. The dialog is also still attached to the activity when it is destroyed. The answer should stay on screen through a recreation, with the same title, text and error or info icon, until the user dismisses it with OK.

Today `showStatus` builds an `AlertDialog` and calls `show()` on the builder directly. Nothing keeps a reference to the dialog, and nothing records what it said. `AddUserCallback` calls it once per server response, passing the status as the title and the description as the message, with `false` for a success and `true` for an error. So the activity owns a window it cannot reach afterwards. When the activity is destroyed for a configuration change, `onDestroy` only calls `showProgress(false)` and the super method. The dialog is torn down with the window it belonged to, and the recreated activity has no idea a dialog was ever open.

The cause is that the server's answer exists only as a live view. Everything else on the screen survives recreation. The text inputs and the user-type field carry their own saved state because they have ids, and `addUserUrl` and the session fields are rebuilt in `onCreate`. Only the result of the network round trip, which is arguably the most important thing on the screen, has no saved form.

The feature is to remember the answer as plain data while the dialog is visible, write it into the instance-state bundle, and show it again from `onCreate` when the bundle carries it. I add three key constants next to `addUserUrl` and four private fields: the dialog itself plus the title, message and error flag it was built with. `showStatus` records those three values, then creates the dialog with `create()` instead of `show()`. That gives it a reference it can attach an `OnDismissListener` to before showing it. The listener clears the reference when the dialog goes away, whether by OK, back or an outside tap. A new `onSaveInstanceState` writes the three values only while the reference is set and the dialog is showing. `onCreate` calls `showStatus` again when the bundle contains the title key. This goes after the views and listeners are set up, so nothing the dialog might touch is missing.

I considered a dialog fragment, since the framework restores those by itself. It would need a new class and a dependency on the fragment machinery that this activity does not use, and `showStatus` is a public method that `AddUserCallback` calls with three plain arguments. Keeping the dialog inside the activity and saving three values leaves that signature and its callers untouched. I also considered storing the values in static fields next to `addUserUrl`. That would survive rotation, but it would also survive leaving the screen and coming back, and show an old answer on a fresh form. The saved-instance bundle is scoped exactly to the recreation case.

The dismiss listener needs care. `Dialog.dismiss` delivers `onDismiss` through a posted message, not synchronously. If the callback ever shows a second answer while the first is still up, the first dialog's listener may run after the reference already points at the second one. So the listener clears the field only when the dismissed dialog is still the one held, `statusDialog == dialog`. Otherwise a stale callback could null out the visible dialog and it would not be saved on the next rotation. Stacking behaviour stays as it is: a second call does not close the first dialog. Only the latest answer is tracked and restored, which is the one the user most needs.

In `onDestroy` I dismiss the held dialog before `showProgress(false)`, so the window is not left attached to a dying activity. `onSaveInstanceState` runs before `onDestroy` in a configuration change. By the time the dismissal fires its listener and clears the reference, the values are already in the bundle. When the user leaves the screen for good there is no bundle to restore from, so dismissing there costs nothing.

On the edges: the title or message may be null if the server's answer lacks a field. The restore check uses `containsKey` on the title key rather than a null test on its value. An answer with a null status is therefore still restored, and `AlertDialog` accepts a null title or message as it does today. The error flag is stored with `putBoolean` and read with `getBoolean`, so the icon choice between `ic_dialog_alert` and `ic_dialog_info` comes back the same. If the dialog was already dismissed before rotation, the reference is null. Nothing is saved, and nothing reappears.

An example: a request succeeds and the callback calls `showStatus("Success", "User Added", false)`. Then the user rotates the phone before pressing OK. Under the present lines the new activity shows the filled form with no dialog, and the answer is gone. Under the new lines the bundle holds "Success", "User Added" and `false`, and `onCreate` shows the same info dialog again. For a failure such as `showStatus("Failed", "UserName already exists", true)` followed by a rotation, the alert icon comes back as well. If the user presses OK first and then rotates, the listener has already cleared the reference, and the recreated screen shows only the form in both versions.

A test should drive the activity through a recreation with the dialog open and assert that the restored dialog has the same title, message and icon. It should also check that no dialog appears after a recreation that follows pressing OK. A third case should call `showStatus` twice, dismiss the first dialog, then recreate, and assert that the second answer is the one restored. That pins down the identity check in the dismiss listener.

Only one import changes the surface: `DialogInterface` is needed for the listener type. `onSaveInstanceState` is a new override that calls its super first, so the view hierarchy still saves the form fields as before. The public fields, `addUserUrl`, and the `showStatus` signature stay as they are. Nothing `AddUserClickListener` or `AddUserCallback` relies on changes. The comment on `showStatus` gains a sentence saying the answer is kept across recreation.

@@ -1,6 +1,7 @@
 package com.cloud.raapidrecharge;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,10 @@
  */
 public class AddUserActivity extends BaseActivity {
     public static String addUserUrl;
+
+    private static final String STATE_STATUS_TITLE = "add_user_status_title";
+    private static final String STATE_STATUS_MESSAGE = "add_user_status_message";
+    private static final String STATE_STATUS_ERROR = "add_user_status_error";
 
     public final AddUserActivity context = this;
 
@@ -41,6 +46,12 @@
     public AutoCompleteTextView userTypeInput;
     public MaterialButton submitButton;
     public MaterialButton resetButton;
+
+    /** The server's answer on screen and what it says, kept so it survives the activity being recreated. */
+    private AlertDialog statusDialog;
+    private String statusTitle;
+    private String statusMessage;
+    private boolean statusIsError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +79,56 @@
         userTypeInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, userTypes));
         submitButton.setOnClickListener(new AddUserClickListener(this, 0));
         resetButton.setOnClickListener(new AddUserClickListener(this, 1));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TITLE)) {
+            showStatus(savedInstanceState.getString(STATE_STATUS_TITLE),
+                    savedInstanceState.getString(STATE_STATUS_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_STATUS_ERROR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusDialog != null && statusDialog.isShowing()) {
+            outState.putString(STATE_STATUS_TITLE, statusTitle);
+            outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+            outState.putBoolean(STATE_STATUS_ERROR, statusIsError);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
         showProgress(false);
         super.onDestroy();
     }
 
-    /** The server's answer (AddUserCallback): its description under its status, as an error or not. */
+    /**
+     * The server's answer (AddUserCallback): its description under its status, as an error or not.
+     * The answer stays on screen across a recreation of the activity until it is dismissed.
+     */
     public void showStatus(String title, String message, boolean isError) {
-        new AlertDialog.Builder(this)
+        statusTitle = title;
+        statusMessage = message;
+        statusIsError = isError;
+        statusDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setIcon(isError ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info)
                 .setPositiveButton("OK", null)
-                .show();
+                .create();
+        statusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (statusDialog == dialog) {
+                    statusDialog = null;
+                }
+            }
+        });
+        statusDialog.show();
     }
 
     /** The signed-in user's row of user_table, or null. */
